The record carries an optional lower bound, but nothing uses it as one. Every caller that wants to know whether a value is allowed has to combine the presence check with the stored number on its own. Forgetting the presence check is easy, because the stored number survives being unset. Callers should be able to ask the schema directly whether a value meets its minimum, raise a value to it, measure how far below it a value is, or refuse a value with a clear error. An unset minimum should never reject anything. The wire format must stay exactly as it is.

The struct pairs a required sequence_id with an optional long minimum. The name suggests minimum is a floor for sequence values. Yet the class offers only the raw accessors: getMinimum, isSetMinimum, setMinimum, unsetMinimum and setMinimumIsSet. Anyone who wants to enforce that floor has to write something like isSetMinimum() && value < getMinimum() at every call site.

That pattern is fragile. unsetMinimum only clears a bit in __isset_bitfield. Its doc comment says getMinimum still returns the old stored value, and the existing tests check exactly that by expecting 5 from getMinimum after an unset. The setMinimum comment points out a second trap. Assigning the public minimum field directly leaves isSetMinimum false. A caller who checks only getMinimum() therefore enforces a stale or never-declared bound, and a caller who forgets getMinimum's zero default rejects negative values for a schema that has no minimum at all. The knowledge of how presence works sits in this class, so the check belongs here too.

I want the bound checks to live next to the minimum accessors and to be built on one primitive. lowestAccepted returns this.minimum when isSetMinimum() is true and Long.MIN_VALUE otherwise. Long.MIN_VALUE is the right neutral value: every long is greater than or equal to it, so an unset minimum accepts everything, with no special case in the callers of the primitive. accepts(value) is then value >= lowestAccepted(), an inclusive bound, and clamp(value) is Math.max(value, lowestAccepted()).

I considered having the checks read getMinimum() and branch on isSetMinimum() in each method. Routing everything through lowestAccepted keeps the presence rule in one line and makes the four checks agree by construction. I also considered treating the bound as exclusive. Nothing in the field's name or metadata suggests that, and an exclusive floor of a long cannot express "anything from Long.MIN_VALUE up". Inclusive it is.

Beyond the yes/no answer, two further questions are common enough to answer in the class. The first is whether a whole run of values from first to last is allowed. The minimum is only a lower bound, so the answer depends on first alone. A reversed range, with first greater than last, is almost certainly a caller bug, so acceptsRange throws IllegalArgumentException for it instead of quietly answering about first. The second question is how far short a value falls, which is useful for error messages and for padding a sequence up to its start. shortfall returns 0 for an accepted value and otherwise this.minimum - value.

That subtraction has an overflow edge. With minimum set to Long.MAX_VALUE and value Long.MIN_VALUE, the true difference does not fit in a long. Inside that branch minimum is strictly greater than value, so the real difference is at least 1. If the computed gap comes out negative, it can only be because of wraparound, and then I return Long.MAX_VALUE as a saturated answer. When minimum is unset, accepts is always true, so shortfall never reaches the subtraction and never reads the stale stored value.

For callers who must refuse a bad value rather than fix it, requireAccepted returns the value unchanged when accepts holds. Otherwise it throws IllegalArgumentException with the message "Value V is below minimum M for sequence 'S'". I place it beside validate because the two play similar roles. They stay separate, though: validate checks the struct's own shape and throws TProtocolException, while this checks an outside value against the struct and throws a plain argument exception. If sequence_id is null, the message simply shows 'null'. That is harmless, because the check does not depend on sequence_id at all.

Building a schema with both fields currently takes the one-argument constructor followed by setMinimum. I add a two-argument constructor, SequenceSchema(String sequence_id, long minimum). It delegates to the existing one-argument constructor, assigns minimum, and calls setMinimumIsSet(true), exactly as setMinimum would. It must not assign the field alone, or the new schema would carry a bound that the checks ignore. The overload does not collide with the no-argument, String or copy constructors, so existing construction calls still resolve as they do now.

Some examples. Take a schema built with sequence_id "abc" and setMinimum(5). Today the class can only report getMinimum() == 5 and isSetMinimum() == true. With the new methods, accepts(3) is false, accepts(5) is true, clamp(3) is 5, shortfall(3) is 2, and requireAccepted(3) throws "Value 3 is below minimum 5 for sequence 'abc'". Now call unsetMinimum on the same schema. getMinimum() still returns 5, just as it does today, but accepts(3) becomes true, clamp(3) returns 3 and shortfall(3) is 0. That is precisely the stale-value trap the new methods remove.

Several comments need adjusting so they stay true. The file header gains a sentence saying the minimum also acts as an inclusive lower bound and that an unset one accepts every long. The minimum field's comment says the same. The setMinimum comment already explains that direct assignment leaves isSetMinimum false; it now adds that the value checks ignore such a bound. The unsetMinimum comment, which warns that getMinimum keeps the old value, now adds that the checks stop enforcing it.

Nothing about the wire changes. The field descriptors, ids, the standard and tuple schemes, equals, hashCode, compareTo and toString are untouched, and the new methods only read state. One thing still has to be checked before this ships: whether any Java-serialized instances are stored anywhere. The class declares no serialVersionUID, so the new public methods and constructor shift the computed one. If such data exists, the old value should be pinned first.

Tests should fix down the inclusive boundary: accepts(minimum) is true and accepts(minimum - 1) is false. They should also cover the unset case after unsetMinimum with a non-zero stored value, and the case where the public field is assigned directly without setting the flag. Further cases are clamp at and below the bound, shortfall saturating to Long.MAX_VALUE for minimum Long.MAX_VALUE and value Long.MIN_VALUE, acceptsRange throwing for a reversed range and answering from first otherwise, requireAccepted returning its argument and throwing with the expected message, and the two-argument constructor yielding isSetMinimum() true and surviving deepCopy.

Existing behaviour the current tests rely on is untouched. getMinimum still returns the stale 5 after unsetMinimum, getFieldValue still boxes the stored long, and the one-argument constructor still leaves minimum unset. The new surface is purely additive.

@@ -4,7 +4,9 @@
  * presence of minimum by one bit of a byte bitfield. Equality, hashing, ordering, printing and the
  * standard write all consult those presence checks rather than raw values. read and write pick
  * either a tagged-field standard scheme or a fixed-order tuple scheme from the protocol in use.
- * Java serialization reuses the same path through the compact protocol.
+ * Java serialization reuses the same path through the compact protocol. When present, minimum
+ * also acts as an inclusive lower bound: values can be tested against it, raised to it, measured
+ * against it or refused, and an unset minimum accepts every long.
  */
 package dev.galmebex.bender.v27;
 
@@ -58,7 +60,8 @@
   public @Nullable String sequence_id; // required
   /**
    * The stored value means nothing unless isSetMinimum is true; a default of 0 does not imply the
-   * field is set.
+   * field is set. Once set it is an inclusive lower bound for the value checks; while unset those
+   * checks ignore whatever value is stored here.
    */
   public long minimum; // optional
 
@@ -159,6 +162,19 @@
   }
 
   /**
+   * Sets both fields, marking minimum present just as setMinimum does, so the value checks
+   * enforce it straight away.
+   */
+  public SequenceSchema(
+    String sequence_id,
+    long minimum)
+  {
+    this(sequence_id);
+    this.minimum = minimum;
+    setMinimumIsSet(true);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public SequenceSchema(SequenceSchema other) {
@@ -217,7 +233,7 @@
 
   /**
    * Marks the field set as well; assigning the public minimum field directly does not, so
-   * isSetMinimum stays false and the standard writer omits it.
+   * isSetMinimum stays false, the standard writer omits it and the value checks ignore it.
    */
   public SequenceSchema setMinimum(long minimum) {
     this.minimum = minimum;
@@ -226,7 +242,8 @@
   }
 
   /**
-   * Only clears the flag; getMinimum still returns the old stored value.
+   * Only clears the flag; getMinimum still returns the old stored value, but the value checks
+   * stop enforcing it.
    */
   public void unsetMinimum() {
     __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __MINIMUM_ISSET_ID);
@@ -239,6 +256,54 @@
 
   public void setMinimumIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __MINIMUM_ISSET_ID, value);
+  }
+
+  /**
+   * The smallest value this schema accepts: the minimum when set, otherwise Long.MIN_VALUE, so an
+   * unset minimum never rejects anything even if a stale value is still stored.
+   */
+  public long lowestAccepted() {
+    return isSetMinimum() ? this.minimum : Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when value is at or above the minimum; the bound is inclusive, and every value is
+   * accepted while minimum is unset.
+   */
+  public boolean accepts(long value) {
+    return value >= lowestAccepted();
+  }
+
+  /**
+   * Returns true when every value from first to last inclusive is accepted. The minimum is only a
+   * lower bound, so this depends on first alone; a reversed range throws IllegalArgumentException.
+   */
+  public boolean acceptsRange(long first, long last) {
+    if (first > last) {
+      throw new IllegalArgumentException("Range start " + first + " is after its end " + last);
+    }
+    return accepts(first);
+  }
+
+  /**
+   * Raises value to the minimum when it falls below it and returns it unchanged otherwise; with
+   * minimum unset every value is returned as is.
+   */
+  public long clamp(long value) {
+    return Math.max(value, lowestAccepted());
+  }
+
+  /**
+   * How far value falls below the minimum, or 0 when it is accepted. A gap too large for a long
+   * saturates to Long.MAX_VALUE instead of wrapping.
+   */
+  public long shortfall(long value) {
+    if (accepts(value)) {
+      return 0L;
+    }
+    long gap = this.minimum - value;
+    // minimum is greater than value here, so a negative difference means the subtraction overflowed.
+    return gap < 0 ? Long.MAX_VALUE : gap;
   }
 
   /**
@@ -433,6 +498,18 @@
     if (sequence_id == null) {
       throw new TProtocolException("Required field 'sequence_id' was not present! Struct: " + toString());
     }
+  }
+
+  /**
+   * Returns value when accepts(value) holds and otherwise throws IllegalArgumentException naming
+   * the sequence and the minimum, for callers that must refuse a value rather than clamp it.
+   */
+  public long requireAccepted(long value) {
+    if (!accepts(value)) {
+      throw new IllegalArgumentException("Value " + value + " is below minimum " + this.minimum
+          + " for sequence '" + this.sequence_id + "'");
+    }
+    return value;
   }
 
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
